Once the code step is showing, the resend link can be tapped again and again. Each tap sends the phone number to the host as a fresh submission, which presumably requests another code every time. Resending should be limited to once every 30 seconds, and the link should show how long is left until it can be used. Also, if the screen is recreated, for example on rotation, the code step should still be showing and the remaining wait should carry over. Today the screen goes back to the phone section.

Right now the resend_otp view and phone_submit_button share one case in onClick. Apart from the connection check, nothing tells them apart, and both call submitPhone. So every resend tap that passes validation and the terms checkbox reaches listener.onPhoneSubmitted with the USER_PHONE map. No interval is enforced between taps. A user who taps impatiently produces a burst of identical submissions, and the host presumably turns each one into a new code request.

The second gap is about where the code step lives. showOtpLayout hides phone_layout and shows otp_layout, but nothing records that it happened. When the view is inflated again, onCreateView only prefills the name and phone from SharedPreferences and wires the listeners. That happens after a configuration change, or when the fragment comes back from the back stack. The visibility then falls back to whatever the layout declares, which is probably the phone section. The user lands on the phone step again even though a code was already requested. Any wait I add would be lost at the same moment. That is why both parts belong to one piece of work: a throttle that disappears on rotation throttles nothing.

I considered putting the wait in SharedPreferences next to IS_USER_OTP_PREF. That would let it outlive the fragment entirely. But the preference keys are read elsewhere as saved data, and I don't want a new stored format for something that only matters while this screen is up. The instance state bundle fits better. A deadline kept as a SystemClock.elapsedRealtime value holds up across a config change, and also across process recreation within the same boot, because that clock does not jump when the wall clock is adjusted. I keep the fields themselves too. A fragment whose view was destroyed but whose instance survived, such as one on the back stack, gets a null savedInstanceState, so onCreateView only reads the bundle when there is one and otherwise trusts otpStepShown and resendAvailableAt as they stand.

The Handler pattern already used for AppConfig.isVerifying is a poor model here. It posts a reset 25 seconds out, one per tap, with no way to cancel. A CountDownTimer started from the stored deadline gives per-second ticks for the label. I can cancel it in onDestroyView, so no tick touches a dead view. Whenever the view is rebuilt, I rebuild it from the remaining time. The cooldown is 30000 ms with 1000 ms ticks.

Where the wait starts needs care. showOtpLayout is public and is probably called by the host once the first phone submission succeeds, and quite possibly again after each resend. I start the wait in showOtpLayout, but only when none is running. That covers the first code. For resends I start the wait in onClick, and only when submitPhone actually got through its checks. If the host then calls showOtpLayout after the resend, the running wait is not restarted. If the server is so slow that the wait has already ended by then, restarting it is correct, since a code was just sent. For this, submitPhone has to report whether it got past validation and the terms checkbox. It is private, so I change it to return a boolean: false on a failed validator or an unchecked box, true once the save and the listener call have run. The keyboard Done handler on the phone field ignores the result, so its behaviour is unchanged.

In onClick the shared case splits in two. phone_submit_button keeps the connection check and calls submitPhone exactly as before. resend_otp first checks isResendCoolingDown. If a wait is running, it shows a toast with the seconds left and submits nothing. The disabled state should normally keep taps away, so this guard covers races such as a tap that lands before the timer has been set up. Otherwise it runs the same connection check, and on a successful submitPhone it starts the wait. The old comment says resend "takes the same path as the first submit", which stops being true, so I rewrite it.

For display, I don't know the concrete type of resend_otp. I only ever treat it as a View for enabling, and I change its text only when it is a TextView, which also covers a Button. In onCreateView I capture the layout's label so the ready state can put the original text back exactly. While waiting, the label reads "Resend code in Ns", where N is the remaining milliseconds rounded up to whole seconds. The file already hardcodes its connection toast in English, so a literal string matches its style.

Here is a concrete run. The host calls showOtpLayout at an elapsed time of 100000 ms. Today that only swaps the sections, and a resend tap one second later calls submitPhone straight away. With the change, resendAvailableAt becomes 130000 and the link is disabled with "Resend code in 30s". A tick at 12500 ms remaining shows "Resend code in 13s", because (12500 + 999) / 1000 is 13. At 29000 ms remaining it shows 29, and at 1 ms it shows 1. onFinish sets resendAvailableAt back to 0, re-enables the view and restores the captured label.

For rotation, suppose the device turns at elapsed 110000, with 20000 ms left. Today the new view probably shows the phone section, and the resend link could be used at once once the code step is shown again. With the change, onSaveInstanceState writes otpStepShown as true and 130000 into the bundle. onCreateView reads them back, hides phone_layout, shows otp_layout, and resumes a 20000 ms timer with "Resend code in 20s". If the restore happens after the deadline has passed, resumeResendCooldown finds the remaining time is at most zero, clears the deadline and shows the ready state. No timer runs in that case.

Some edge cases. showOtpLayout still does nothing when getView() is null, as its comment says, so the flag and the wait are set only when the sections actually swap. startResendCooldown records the deadline even without a view, so a view created later still honours it. cancelResendTimer runs before every new timer, so two timers never race on the same label. The static otpEditText, the isVerifying gate and the verify button path are untouched. submitOtp is untouched too, and so are the keys and values sent to the listener and written to preferences.

Callers should notice only two differences. The resend link is disabled for 30 seconds after the code step appears or after each successful resend. And the code step survives recreation. The listener interface, newInstance and showOtpLayout keep their signatures. submitPhone's new return type is private. onSaveInstanceState and onDestroyView both call super, so whatever BaseFragment does there still happens.

A test should pin down several things. A resend tap inside the window produces no onPhoneSubmitted call. A tap after the window produces exactly one and restarts the wait. A second showOtpLayout during a running wait does not push the deadline out. The label arithmetic rounds up as shown above. Recreating the fragment from a bundle with otpStepShown set shows otp_layout, with the remaining time carried over. A failed validation on resend, such as an empty name, starts no wait, because submitPhone returns false.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.Html;
@@ -61,6 +63,29 @@
      */
     private String phone   = "";
     private String           name   = "";
+    /**
+     * Minimum wait between two code requests, counted from the moment the code step is shown or a
+     * resend goes through.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_OTP_STEP = "phone_fragment_otp_step";
+    private static final String STATE_RESEND_AVAILABLE_AT = "phone_fragment_resend_available_at";
+    /**
+     * True once showOtpLayout has swapped in the code section, so the step can be restored when
+     * the view is created again.
+     */
+    private boolean otpStepShown = false;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 means no wait is
+     * pending.
+     */
+    private long resendAvailableAt = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The resend label from the layout, put back when the wait ends.
+     */
+    private CharSequence resendLabel;
 
     public static PhoneFragment newInstance() {
         PhoneFragment fragment = new PhoneFragment();
@@ -133,6 +158,22 @@
         view.findViewById(R.id.verify_user_phone_button).setOnClickListener(this);
         view.findViewById(R.id.resend_otp).setOnClickListener(this);
 
+        View resendView = view.findViewById(R.id.resend_otp);
+        if (resendView instanceof TextView) {
+            resendLabel = ((TextView) resendView).getText();
+        }
+        // A recreated fragment gets its step and resend deadline from the saved state; a fragment
+        // whose instance survived keeps them in its fields.
+        if (savedInstanceState != null) {
+            otpStepShown = savedInstanceState.getBoolean(STATE_OTP_STEP, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+        if (otpStepShown) {
+            view.findViewById(R.id.phone_layout).setVisibility(View.GONE);
+            view.findViewById(R.id.otp_layout).setVisibility(View.VISIBLE);
+            resumeResendCooldown(view);
+        }
+
         return view;
     }
 
@@ -185,6 +226,82 @@
         if (view != null) {
             view.findViewById(R.id.phone_layout).setVisibility(View.GONE);
             view.findViewById(R.id.otp_layout).setVisibility(View.VISIBLE);
+            otpStepShown = true;
+            // A code was just requested, so the resend wait starts here unless a resend has
+            // already started it.
+            if (!isResendCoolingDown()) {
+                startResendCooldown();
+            }
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left, rounded up, so the label never shows 0 while the wait is still running.
+     */
+    private long secondsLeft(long millisLeft) {
+        return (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        View view = getView();
+        if (view != null) {
+            resumeResendCooldown(view);
+        }
+    }
+
+    /**
+     * Disables the resend view and counts down whatever is left of the stored deadline, or shows
+     * the ready state if the deadline has already passed.
+     */
+    private void resumeResendCooldown(View view) {
+        cancelResendTimer();
+        final View resendView = view.findViewById(R.id.resend_otp);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            showResendReady(resendView);
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendWait(resendView, remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(resendView, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                showResendReady(resendView);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendWait(View resendView, long millisLeft) {
+        if (resendView instanceof TextView) {
+            ((TextView) resendView).setText("Resend code in " + secondsLeft(millisLeft) + "s");
+        }
+    }
+
+    private void showResendReady(View resendView) {
+        resendView.setEnabled(true);
+        if (resendView instanceof TextView && resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -192,6 +309,21 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the resend view, so it must not tick past the view's lifetime; the
+        // deadline itself is kept and resumed when the view is created again.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private class ErrorClearingWatcher implements TextWatcher {
@@ -252,7 +384,11 @@
         return true;
     }
 
-    private void submitPhone() {
+    /**
+     * Returns true when the submission got past validation and the terms checkbox and was saved
+     * and forwarded, and false when it stopped before that.
+     */
+    private boolean submitPhone() {
         // The && stops at the first failing validator, so only one field shows an error and gets
         // focus at a time.
         if (validateName() && validatePhone()) {
@@ -264,7 +400,7 @@
                 // have already stored name and phone.
                 if (!checkBox.isChecked()) {
                     Utils.showToast(getActivity(), getString(R.string.ACCEPT_TERMS_CONDITIONS));
-                    return;
+                    return false;
                 }
             }
             View currentFocus = getActivity().getCurrentFocus();
@@ -292,7 +428,9 @@
                 if (listener != null) {
                     listener.onPhoneSubmitted(postParams);
                 }
-        }
+                return true;
+        }
+        return false;
     }
 
     private void submitOtp() {
@@ -333,16 +471,25 @@
 
         switch (v.getId()) {
             case R.id.phone_submit_button:
-            case R.id.resend_otp:
-                // A connection type of 0 is treated as offline, and nothing is submitted. Resend
-                // takes the same path as the first submit, so the phone is sent through
-                // onPhoneSubmitted again.
+                // A connection type of 0 is treated as offline, and nothing is submitted.
                 if(NetworkUtils.getConnectionType() == 0) {
                     Utils.showToastMessage(getContext(), "Please check your internet connection");
                 }else{
                     submitPhone();
                 }
                break;
+            case R.id.resend_otp:
+                // Resend sends the phone through onPhoneSubmitted again, but only once the wait
+                // has run out; a resend that goes through starts a new wait.
+                if (isResendCoolingDown()) {
+                    long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+                    Utils.showToastMessage(getContext(), "Please wait " + secondsLeft(millisLeft) + "s before requesting a new code");
+                } else if(NetworkUtils.getConnectionType() == 0) {
+                    Utils.showToastMessage(getContext(), "Please check your internet connection");
+                } else if (submitPhone()) {
+                    startResendCooldown();
+                }
+                break;
             case R.id.verify_user_phone_button:
                 // While the flag is set, a tap submits nothing and only schedules the flag to be
                 // cleared 25 seconds later. Each such tap adds another delayed reset.
